When a news list request never gets an HTTP reply, for example because there is no connection or the request times out, observers only receive null and the cause is dropped. The screen cannot tell the user whether the network is down or the request timed out. The repository should make the cause of the latest failed request available to observers. It must describe only the newest request, so a slow, older request cannot overwrite it. What getNewsList returns today must stay exactly as it is.

Today getNewsList creates a fresh MutableLiveData for each call and enqueues the Retrofit call. In onResponse it sets either the body or the result of ErrorHandler.handleError. In onFailure it sets null. The comment there says outright that the Throwable is not passed on. Observers of the returned LiveData therefore learn that something went wrong with the transport, but not what. The only signal is null, and that signal is already ambiguous: the comment in the success branch notes that a 2xx reply without content also yields null.

I do not want to change the value carried by the returned LiveData. The view model hands it straight through as LiveData<SimpleResponse<NewsListingResponse>>, and whatever observes it probably checks for null today. Wrapping the Throwable into a SimpleResponse would mean inventing fields on a type defined elsewhere, and it would change what existing observers see. The least disruptive route is a second, read-only stream on the repository: a LiveData<Throwable> exposed through a public getter, backed by a private MutableLiveData field. The repository is a singleton, so this stream lives as long as the repository and the view model can fetch it once.

A per-call failure sink passed as a fourth argument would avoid shared state. However, it would make every caller allocate and wire up another LiveData just to get the cause, and the current three-argument call must stay untouched anyway. A shared stream is the natural shape for a repository that a view model already talks to.

Shared state brings an ordering problem. Two overlapping calls can complete in either order, and the older one must not overwrite the outcome of the newer one. I keep an int counter field. Each getNewsList call increments it and captures the new value in a final local, requestId, which the anonymous Callback closes over. Both callbacks touch lastFailure only when requestId still equals the counter. Retrofit on Android delivers callbacks on the main thread, and data.setValue is already used there, which would throw off the main thread. getNewsList is probably also called from the main thread through the view model. A plain int is therefore enough, and no atomic type is needed.

The semantics of the new stream are these. When the newest request gets any HTTP reply, successful or not, lastFailure becomes null, because there was no transport failure. An error reply is still reported through ErrorHandler's result on the returned LiveData, as before. When the newest request fails outright, lastFailure becomes the Throwable. I set lastFailure before data in both callbacks. That way, when an observer of data sees null from a failure and asks for the cause, the cause is already current.

Take an example. Call A goes out with skip "0", limit "10", status "1". Then call B goes out with skip "10", limit "10", status "1". A times out after B was sent, and B gets a 200 with a body. With the present lines, A's LiveData receives null and B's receives the body, and nothing anywhere records the timeout. With the new lines, A captured requestId 1 and B captured 2, so the counter is 2. A's onFailure sees 1 differs from 2, leaves lastFailure alone and still sets its own data to null. B's onResponse sets lastFailure to null and then sets the body. If instead B fails with an IOException while A succeeds late, lastFailure holds B's IOException, and A's reply does not clear it.

A few comments have to follow the new behaviour. The class header promises null on failure, and that stays true, but it should mention that the cause is now kept. The onFailure comment about the Throwable not being passed on becomes false and must be rewritten. The blank line at the top of onResponse gives way to the new guarded block.

Nothing callers rely on changes. getInstance, the constructor and the getNewsList signature are the same. The returned LiveData gets the same values in the same cases, and skip, limit and status still reach apiService.getNewsList unchanged. The only caller-visible addition is the new getter returning LiveData<Throwable>. It starts with no value until the first request completes.

A test should pin down four cases. First, a failure on the only request publishes exactly that Throwable, while the returned LiveData still gets null. Second, any HTTP reply, 2xx or error, resets lastFailure to null. Third, with two overlapping requests, a late failure from the first does not replace the null set by the second's success. Fourth, a late success from the first does not clear the second's failure. A fake ApiService whose calls complete in a controlled order, together with an instant task executor, should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news listings through a lazily created singleton and returns the result as
  * LiveData that Retrofit's callback fills: the body on a 2xx reply, ErrorHandler's result on an
- * error reply, or null on failure.
+ * error reply, or null on failure. The Throwable behind a failure of the most recent request is
+ * kept separately, so observers can tell what went wrong.
  */
 package com.nornenex.repositories.utils;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "NewsListingRepository";
     private static NewsListingRepository instance;
     private ApiService apiService;
+    // Cause of the newest request's failure, or null once that request gets an HTTP reply.
+    private final MutableLiveData<Throwable> lastFailure = new MutableLiveData<>();
+    // Identifies the newest getNewsList call so callbacks of older calls cannot overwrite it.
+    private int latestRequestId;
 
 
     private NewsListingRepository(Context context) {
@@ -42,16 +47,29 @@
     }
 
     /**
+     * Holds the Throwable of the most recent getNewsList call when that call got no HTTP reply,
+     * and null when it got one, successful or not. Callbacks of older calls leave it untouched,
+     * so it always describes the newest request. It is set before that call's own LiveData.
+     */
+    public LiveData<Throwable> getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * skip, limit and status are strings and reach apiService.getNewsList unchanged, so a value
      * such as limit "10" is sent exactly as given.
      */
     public LiveData<SimpleResponse<NewsListingResponse>> getNewsList(String skip, String limit, String status) {
         // A fresh LiveData per call, empty until the callback writes one value.
         final MutableLiveData<SimpleResponse<NewsListingResponse>> data = new MutableLiveData<>();
+        final int requestId = ++latestRequestId;
         apiService.getNewsList(skip, limit, status).enqueue(new Callback<SimpleResponse<NewsListingResponse>>() {
             @Override
             public void onResponse(@NonNull Call<SimpleResponse<NewsListingResponse>> call, @NonNull Response<SimpleResponse<NewsListingResponse>> response) {
-
+                if (requestId == latestRequestId) {
+                    // An HTTP reply arrived, so the newest request has no transport failure.
+                    lastFailure.setValue(null);
+                }
                 if (response.isSuccessful()) {
                     // body() may be null for a 2xx reply without content, so observers can see
                     // null here too.
@@ -64,7 +82,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<NewsListingResponse>> call, @NonNull Throwable t) {
-                // Null marks a call that got no HTTP reply, and the Throwable is not passed on.
+                // Null marks a call that got no HTTP reply. For the newest request the Throwable is
+                // published through lastFailure first, so data observers can read the cause.
+                if (requestId == latestRequestId) {
+                    lastFailure.setValue(t);
+                }
                 data.setValue(null);
             }
         });
